Today `Interrupt.killThread` only returns once the target thread has died. A thread that swallows interrupts, or is stuck in a call that ignores them, keeps the caller waiting for ever. Callers such as UI code that replaces an old worker thread should not freeze behind a thread that never stops.

Callers need a way to give a time limit. When the limit runs out, the call should stop waiting, give control back and tell the caller whether the thread really stopped. Existing calls without a limit must behave exactly as they do now.

`killThread(Thread, boolean)` loops while `thread.isAlive()`. On each pass it interrupts the thread and joins it for 20 ms, and it only leaves the loop when the thread is dead. There is no exit for a thread that will not die. A target that catches `InterruptedException` and carries on, or one blocked in native or socket code that does not react to interrupts, keeps the caller spinning in this loop without end. The only way out is for the caller itself to be interrupted, and only when `haltCallerOnFirst` is true. With the default `false` that `killThread(Thread)` passes, the caller's own interrupt is just stored in `firstIX`, and the loop keeps going until the target dies. Several places in the program use the one-argument form to get rid of an old worker before starting a new one, so a single misbehaving worker can hang those callers.

What I want is an optional limit in milliseconds, plus a result that says whether the thread is gone. I add a new overload with a `long timeoutMillis` and a `boolean` return. The old void method with `(Thread, boolean)` becomes a thin delegate that passes 0. I read 0 as "no limit", the same as `Thread.join(0)`, and I reject a negative value with an `IllegalArgumentException`, as `join` does. I do not change the return type of the existing methods. Callers that use them as statements would still compile, but it would change their binary signature for no gain. A second convenience overload `killThread(Thread, long)` mirrors the one-argument form, with `haltCallerOnFirst` set to false.

Inside the loop I keep the 20 ms join slice. When a limit is set, each pass works out the remaining time from a `System.nanoTime()` deadline. If none is left, the loop breaks. Otherwise the join waits for the smaller of 20 ms and the remaining milliseconds, so the limit is not overshot by a whole slice. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. A very large limit saturates in `TimeUnit.toNanos`, and the wrap-safe `deadline - now` subtraction still gives a large positive remainder.

After the loop the existing order stays the same: a stored `firstIX` is thrown first, then `Interrupt.check()` raises a pending caller interrupt. Only after that does the method return `thread == null || !thread.isAlive()`. A null thread counts as gone, as it did before. Checking `isAlive()` at the end, rather than tracking a flag, also covers the case where the thread dies just as the limit runs out. I adjust the comment on the final check so it mentions the timeout case too.

I considered an alternative: give up after a fixed number of 20 ms passes. A count of passes is not a duration, though. Joins return early when the thread dies or the caller is interrupted, and a millisecond limit is what a caller actually reasons about. I also thought about adding the same limit to `killThreadGroup`. It has its own wait loop under the group monitor and a destroy step. I keep this change to single threads and leave the group for a separate step.

Edge cases. With `haltCallerOnFirst` true, the caller's interrupt still throws at once, unchanged. With it false, a caller interrupt that comes before the limit is still held back. It is now raised once the thread dies or the limit runs out, whichever comes first, and the javadoc of the new method says so. A limit of one millisecond truncates to 0 remaining and gives up without even interrupting, which is acceptable for such a value. An already dead thread returns true straight away, apart from the interrupt check.

Examples. Take a thread whose run loop catches every `InterruptedException` and continues. Today, `killThread(t)` never returns. With the new code, `killThread(t, 100)` interrupts it about five times at 20 ms each, breaks when the remaining time reaches 0, and returns false. Now take a thread that ends on its first interrupt. Both `killThread(t)` and `killThread(t, 100)` return after at most one slice, and the latter returns true.

Tests should pin down the following. The unlimited form still waits for a slow but cooperative thread. A stubborn thread makes the limited form return false after roughly its limit. A cooperative thread gives true. A null thread gives true. A negative limit throws. A pending caller interrupt still surfaces as `InterruptedException` even when the limit ran out.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import std.Err;
 import std.Lang;
@@ -133,14 +134,40 @@
      *                          until the thread has died and then raised to the caller
      */
     public static void killThread(Thread thread, boolean haltCallerOnFirst) throws InterruptedException {
+        killThread(thread, haltCallerOnFirst, 0);
+    }
+
+    /**
+     * Pokes a thread repeatedly and waits until it has stopped, but gives up once the timeout has run out.
+     *
+     * @param thread            the thread to kill
+     * @param haltCallerOnFirst if true, an {@link InterruptedException} gets thrown as soon as the calling thread
+     *                          itself gets interrupted while waiting. Otherwise, the first such interrupt is kept
+     *                          until the thread has died or the timeout has run out and then raised to the caller
+     * @param timeoutMillis     the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the thread is gone (or was null), false if it was still alive when the timeout ran out
+     */
+    public static boolean killThread(Thread thread, boolean haltCallerOnFirst, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         if (thread != null) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             InterruptedException firstIX = null;
             // Interrupts again on every pass, because the target may clear its flag and go on;
-            // each join waits at most 20 ms.
+            // each join waits at most 20 ms, or less when the timeout is nearly used up.
             while (thread.isAlive()) {
+                long slice = 20;
+                if (timeoutMillis > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    slice = Math.min(slice, remaining);
+                }
                 thread.interrupt();
                 try {
-                    thread.join(20);
+                    thread.join(slice);
                 } catch (InterruptedException interruptedException) {
                     if (haltCallerOnFirst) {
                         throw interruptedException;
@@ -154,9 +181,10 @@
                 throw firstIX;
             }
         }
-        // Even when the target was null or already dead, a pending interrupt of the caller is
-        // still raised here.
+        // Even when the target was null, already dead or outlived the timeout, a pending interrupt
+        // of the caller is still raised here.
         Interrupt.check(); //throws if the caller's interrupt flag is set
+        return thread == null || !thread.isAlive();
     }
 
     /**
@@ -167,6 +195,17 @@
      */
     public static void killThread(Thread thread) throws InterruptedException {
         killThread(thread, false);
+    }
+
+    /**
+     * Same as {@link #killThread(Thread)}, but stops waiting once the timeout has run out.
+     *
+     * @param thread        the Thread to kill
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the thread is gone (or was null), false if it was still alive when the timeout ran out
+     */
+    public static boolean killThread(Thread thread, long timeoutMillis) throws InterruptedException {
+        return killThread(thread, false, timeoutMillis);
     }
 
     public static void killThreadGroup(ThreadGroup group, boolean haltCallerOnFirst) throws InterruptedException {
